The tooltip dialog tells its host too little when it goes away, and after a cancel it tells it twice. A back press or an outside tap calls onTooltipDismissed two times, so a host that counts, or that opens the next tooltip from there, acts twice. The call also does not say which tooltip closed, nor whether the user tapped the button, tapped elsewhere or backed out. Hosts should hear about each dismissal once, and those that want to should also learn which tooltip it was and what closed it. Existing hosts must keep working without changes.

The host hears from this fragment through a single method, onTooltipDismissed, which has no parameters. Both onCancel and onDismiss call it. The comment above onCancel already admits the consequence: a cancel also ends in onDismiss, so a back press or outside tap reaches the listener twice, while a button tap reaches it once.

That difference is awkward because the host cannot detect it. Two calls might mean one cancelled tooltip or two tooltips closed by their buttons, since nothing in the call separates the cases. A host that only hides something will not notice. A host that counts dismissals or opens a follow-up tooltip from the callback will do its work twice, but only for users who press back or tap outside.

The second gap is the missing information. The button area and the container share one dismissClickListener, so even inside the fragment the two taps are indistinguishable once they arrive. A host that wants to treat "got it" as an acknowledgement, and a back press as something weaker, has nothing to go on. A host with several tooltips does not know which of them closed either, because the host itself is the listener for all of them.

For the double call, the choice is which of the two callbacks should speak to the host. onDismiss is the one that every path reaches, so it keeps the call and onCancel loses it. Reporting from onCancel and then suppressing the call in onDismiss would also give one call, but it would need a flag whose only purpose is to undo a duplicate. With the report in one place, onCancel only has to note that a cancel happened.

That note works because of the order of the callbacks. When a dialog is cancelled, Android queues the cancel message before the dismiss message, so onCancel runs first and onDismiss finds the reason already stored. The field pendingReason holds it in between. It is nullable, and null means that no user action has been seen, which onDismiss reports as OTHER. That covers a dismissal started by code.

For the richer information, the obvious step would be a second method, or parameters, on OnTooltipDismissedListener. New parameters would break every host that implements the interface. A second method with a default body is safe for Kotlin hosts, but a Java class may still have to implement it, depending on how the project compiles interface defaults. The JvmStatic comment on create says there are Java callers to consider, so I do not want to rely on that setting.

So I add a separate interface, OnTooltipDismissReasonListener, which a host may implement next to the existing one. onAttach looks for it with a safe cast and leaves reasonListener null when the host does not have it. The existing cast to OnTooltipDismissedListener stays as it is, so a host without that interface still fails in onAttach. The new interface is an addition to the required one and does not replace it.

The new callback receives the tag and a DismissReason. The tag is the fragment's own tag, the one it was shown with, so it costs no extra argument in the bundle and no new parameter on create. It is nullable because a fragment can be shown without one. The supplier for the local tab tooltip calls TooltipDialogFragment.create, and that call keeps compiling and behaving the same because create itself does not change; only its comment mentions the tag.

I keep BUTTON and CONTAINER apart instead of folding them into one tap reason, because the distinction between an explicit acknowledgement and a tap elsewhere is the one hosts are most likely to want. Back press and outside tap stay together as CANCEL, since both arrive through onCancel and that callback does not say which it was. Telling them apart would need a key listener on the dialog, and I see no need for that yet.

Take a button tap first. Under the present lines the click listener dismisses the dialog, onDismiss runs and onTooltipDismissed is called once. Under the new lines dismissWith stores BUTTON and dismisses the dialog, then onDismiss calls onTooltipDismissed once. If the host implements the second interface and the tooltip was shown with the tag "local_tab", it then gets onTooltipDismissedBecause("local_tab", BUTTON). A host with only the old interface sees exactly what it sees today.

Now take a back press on the same tooltip. At present onCancel calls onTooltipDismissed, onDismiss calls it again, and the host counts two. With the new lines onCancel stores CANCEL and says nothing, and onDismiss makes the single call, followed by onTooltipDismissedBecause("local_tab", CANCEL) for a host that asked for it. This is the one change an existing host can notice: it loses the first of the two calls and keeps the one from onDismiss.

Two actions could come close together, such as a tap on the button followed by a cancel that is still queued. recordReason therefore writes only when pendingReason is null, so the action that closed the tooltip wins over a later one. That rule would be wrong if the same fragment instance were shown a second time, because the old reason would stick. onCreate runs again in that case, so it clears the field before the new dialog can be used.

Recreation of the activity deserves a thought too. Depending on the version of the fragment library, onDismiss probably also runs when the dialog is torn down for a rotation. I leave that call alone, since suppressing it would be a further behaviour change, but such a dismissal now carries OTHER, so an interested host can avoid treating it as an acknowledgement. I do not save pendingReason across recreation, because it only matters between the user action and the onDismiss that follows it.

A test should use a host that implements both interfaces and records its calls in order. Tapping got_it_container, tapping container and cancelling the dialog should each give exactly one onTooltipDismissed followed by one call with BUTTON, CONTAINER or CANCEL and the right tag. Dismissing the fragment from code should give OTHER. A host with only OnTooltipDismissedListener should attach without failing and hear one call on cancel, and an instance shown again after a button tap should report CANCEL when it is then cancelled.

@@ -3,8 +3,9 @@
  * the host activity when it goes away. create packs the title, description and button text into
  * the arguments bundle, and onViewCreated reads them back into the layout. onActivityCreated then
  * sizes the window to fill the screen, dims what lies behind it by 0.55 and lets outside taps
- * cancel it. Taps on the button area or the container dismiss the dialog, and both cancel and
- * dismiss call the listener that onAttach took from the host.
+ * cancel it. Taps on the button area or the container dismiss the dialog. Whatever closes it,
+ * onDismiss calls the listener that onAttach took from the host, once. A host that also implements
+ * OnTooltipDismissReasonListener then learns the fragment's tag and what closed the tooltip.
  */
 package ca.cyletra.android.news.refresh.ui.tooltips
 
@@ -28,21 +29,68 @@
 class TooltipDialogFragment : DialogFragment() {
 
     interface OnTooltipDismissedListener {
+        /**
+         * Called once when a tooltip goes away, whatever closed it.
+         */
         fun onTooltipDismissed()
     }
 
     /**
+     * Optional for the host, next to OnTooltipDismissedListener. It is a separate interface, so
+     * hosts that only need to know that the tooltip is gone do not have to implement it.
+     */
+    interface OnTooltipDismissReasonListener {
+        /**
+         * Called right after onTooltipDismissed. The tag is the one the fragment was shown with, or
+         * null if it was shown without one.
+         */
+        fun onTooltipDismissedBecause(tag: String?, reason: DismissReason)
+    }
+
+    /**
+     * What closed the tooltip.
+     */
+    enum class DismissReason {
+        /** The user tapped the button area. */
+        BUTTON,
+
+        /** The user tapped the container instead of the button area. */
+        CONTAINER,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCEL,
+
+        /** No user action was seen, for example because code dismissed the fragment. */
+        OTHER
+    }
+
+    /**
      * Set in onAttach; if the host does not implement the interface, the cast fails there.
      */
     lateinit var listener: OnTooltipDismissedListener
+
+    /**
+     * Also set in onAttach, but null when the host does not implement the interface.
+     */
+    private var reasonListener: OnTooltipDismissReasonListener? = null
+
+    /**
+     * The user action that closed the tooltip, kept until onDismiss reports it. It is null as long
+     * as there was none.
+     */
+    private var pendingReason: DismissReason? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as OnTooltipDismissedListener
+        reasonListener = context as? OnTooltipDismissReasonListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and must not report the reason of the last time.
+        pendingReason = null
+
         // STYLE_NO_FRAME drops the default dialog frame so the layout controls the visuals; the
         // current theme value is passed through unchanged.
         setStyle(STYLE_NO_FRAME, theme)
@@ -69,15 +117,12 @@
         requireView().findViewById<TextView>(R.id.got_it).text =
             params.getCharSequence(KEY_BUTTON_DESC)
 
-        val dismissClickListener = View.OnClickListener {
-            dialog?.dismiss()
-        }
-
         requireView().findViewById<FrameLayout>(R.id.got_it_container)
-            .setOnClickListener(dismissClickListener)
-
-        // Taps on the container also dismiss the dialog, not only taps on the button area.
-        requireView().findViewById<ConstraintLayout>(R.id.container).setOnClickListener(dismissClickListener)
+            .setOnClickListener { dismissWith(DismissReason.BUTTON) }
+
+        // Taps on the container also dismiss the dialog, but they are reported with their own reason.
+        requireView().findViewById<ConstraintLayout>(R.id.container)
+            .setOnClickListener { dismissWith(DismissReason.CONTAINER) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,21 +145,36 @@
             it.attributes = lp
         }
 
+        // An outside tap arrives in onCancel, like a back press, and is reported as CANCEL.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     /**
-     * A cancel also ends in onDismiss, so a back press or outside tap reaches the listener twice,
-     * while a button tap reaches it once.
+     * A cancel also ends in onDismiss, so only the reason is kept here and the host is told there.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener.onTooltipDismissed()
+        recordReason(DismissReason.CANCEL)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener.onTooltipDismissed()
+        reasonListener?.onTooltipDismissedBecause(tag, pendingReason ?: DismissReason.OTHER)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        recordReason(reason)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Only the first reason counts, so a late cancel does not replace the tap that closed the dialog.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
     }
 
     companion object {
@@ -125,6 +185,9 @@
 
         /**
          * JvmStatic exposes create as a static method for Java callers.
+         *
+         * A host with several tooltips should show each with its own tag, because that tag is what
+         * OnTooltipDismissReasonListener receives.
          */
         @JvmStatic
         fun create(
